Every dialog title, menu label, part prefix and message in ChipMunk is hard-wired Portuguese. Someone who does not read Portuguese has no way to get readable menus and errors. I would like an English set of these texts that is chosen at start-up with the system property chipmunk.language=en, for example -Dchipmunk.language=en on the java command line. Without the property, or with any other value, the program must look exactly as it does now. Keyboard accelerators, file and directory names, the help file and the file-name placeholder in the import success message stay as they are.

The constants interface mixes two kinds of values. The first kind is structural: tile counts, library paths, part file prefixes and accelerators. The second kind is text the user reads. Every text in the second kind is a Portuguese literal. Some are written with unicode escapes, such as "\u00C1gua - " and "Anima\u00E7\u00F5es". Every class that implements the interface uses these names unqualified, so the literals are the only place the wording lives. Nothing lets a run show anything but Portuguese. The gap is real and it sits entirely in this interface, because all the user-facing wording is declared here.

The smallest useful option is a choice between two languages, made once when the program starts. Portuguese stays the default, so the current behaviour is untouched unless someone asks for English. I read the choice from a system property, chipmunk.language. A property fits a desktop program launched with java: it needs no settings file and no stored format. That matters because nothing saved on disk should depend on the language. The library paths and the part file prefixes, such as w_, s_, an_ and au_, stay compile-time constants and are not touched.

I do not switch on Locale.getDefault(). That would quietly change the texts for every user whose machine runs in an English locale, and the task asks that the default stay as it is. Only the explicit property value "en" selects English. I compare it ignoring case and surrounding blanks, so "EN" or " en " also work. Anything else, including an unset property, keeps Portuguese. I test for the absent property with an explicit null check instead of passing a fallback to System.getProperty.

An interface cannot hold a private helper method in the older language levels this code may target. So the helper goes into a nested class, Language. It is implicitly public and static, I declare it final, and it has a private constructor. It holds the property name, the value "en", and a boolean computed once from System.getProperty. It has two package-visible methods. isEnglish(String) decides whether a property value means English. pick(portuguese, english) returns one of its two arguments according to that boolean. Keeping isEnglish separate lets a test in the same package check the parsing without touching JVM-wide properties. I place the class at the end of the interface, after HELP_FILE. Field initializers may refer to a nested class declared later, so the order does not matter.

Each translatable constant becomes Language.pick("<current Portuguese literal>", "<English text>"). The Portuguese argument is the existing literal copied exactly, escapes included. That keeps the default output byte for byte the same. Constants whose text is the same in both languages stay plain literals: PREFIX_PART_AUTOTILE, TITLE_INFO_MESSAGE, TITLE_MAIN_WINDOW, TITLE_BOX_CHIPSET, TITLE_BOX_AUTO and ERROR_MESSAGE_LOAD_LIBRARY_SEPARATOR. The accelerator strings, ICON_MAIN, the PNG names and HELP_FILE also stay literals, because they are keys or file names, not prose. The misspelled LABEL_SHOW_TAMPLATE keeps its name, since other classes may refer to it. Only its value gains an English alternative.

Two texts need care. ERROR_MESSAGE_IMPORT_CHIP_LOAD ends in "Detalhes:\n", and callers probably append exception details after it. The English text "Error loading the image.\n\nDetails:\n" keeps the same line breaks so that appended text still lands on its own line. ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN starts with "\n". Its English text keeps that leading newline too. The import success message is the most delicate. Its comment says importChip replaces the literal backslash, fname, backslash with the file name using String.replace. The English text therefore has to contain exactly that placeholder: "The chipset \\fname\\ was imported successfully.". I extend the placeholder's comment to say it appears in both languages.

There is one real consequence. The changed text constants are no longer compile-time constants, because their initializers call a method. The header comment calls the whole interface "compile-time constants", which would become false, so I rewrite it. The new comment says the sizes, paths and prefixes are still compile-time constants, and the text is fixed when the interface is first initialized. A use of one of these strings as a switch case label or annotation value would stop compiling. The program probably has no such use for dialog and menu text, but that still has to be checked across the implementing classes. The test that looks up a dialog by its TITLE_DIALOG_BACKGROUND title still works: it reads the same field the dialog code reads, in the same JVM, so both sides see the same language. The test helper that deletes LIB_ROOT is unaffected, because LIB_ROOT does not change.

Timing matters. The boolean is computed when Language is initialized. That happens while the interface's own fields are being initialized, at the first read of any non-constant field. So the property must be present at start-up. Setting it with System.setProperty after a window has been built does nothing. That is the intended "chosen once at start-up" behaviour, and the class comment states it with the -Dchipmunk.language=en example.

Here is a concrete case. Today MENU_FILE is "Arquivo" and WIN_MESSAGE_IMPORT_CHIPSET is "O Chipset \\fname\\ foi importado com sucesso.". With no property set, the new code gives the same two strings, because pick returns its first argument when the boolean is false. Started with -Dchipmunk.language=en, MENU_FILE is "File". The success message becomes "The chipset \\fname\\ was imported successfully.", and after the importer's replace it reads "The chipset forest.png was imported successfully." for a file named forest.png.

A second case covers the parts list. Today a water part called lake displays as "\u00C1gua - lake", which is Água followed by the name. With English selected, PREFIX_PART_WATER is "Water - " and ChipPart.toString, as its comment describes, shows "Water - lake". A soft part becomes "General - ...", and an unknown class falls back to "Other - ". The autotile prefix is the same word in both languages, so it stays "Autotile - ". With the property set to "es", isEnglish returns false and everything stays Portuguese.

The help file stays "Ajuda.txt" in both languages. No English help file exists, and pointing at a missing file would turn a readable Portuguese help page into the "could not open the help file" error. The English text of ERROR_MESSAGE_SHOW_HELP, "ChipMunk could not open the help file.", is only shown when that happens anyway.

For tests, isEnglish deserves direct cases. It should return true for "en", "EN" and " en ", and false for null, "pt" and "english". A second check should confirm that, in a normal test JVM without the property, a sample of constants equals the old literals exactly. MENU_FILE equal to "Arquivo" and TITLE_DIALOG_BACKGROUND equal to "Clique na cor que ser\u00E1 o Background:" would do. Every English text that feeds String.replace or appended details should also be checked to still contain the placeholder or the trailing newline.

The work stays inside the constants interface: the rewritten header comment, the part prefixes, the contiguous run of dialog titles, labels, error messages and menu captions, and the import success message together with its placeholder comment and the new nested class. No caller needs to change, since every name keeps its type and, by default, its value.

@@ -1,7 +1,10 @@
 /*
- * Shared compile-time constants: tile-grid sizes of an imported chipset and its parts, library
- * directory paths, part file name prefixes, and the user-visible text for dialogs, menus and
- * messages. Classes implement the interface to use these names unqualified, as ChipPart and
+ * Shared constants: tile-grid sizes of an imported chipset and its parts, library directory
+ * paths, part file name prefixes, and the user-visible text for dialogs, menus and messages.
+ * Sizes, paths, prefixes and accelerators are compile-time constants; the user-visible text is
+ * Portuguese unless the system property chipmunk.language is "en", in which case it is English,
+ * so it is fixed when the interface is first initialized rather than at compile time (see
+ * Language). Classes implement the interface to use these names unqualified, as ChipPart and
  * ChipsetImporter do. Sizes are tile counts that become pixels when multiplied by TILE_WIDTH,
  * which the importer also uses for heights, so tiles are square.
  */
@@ -86,15 +89,15 @@
 	 * Display prefixes that ChipPart.toString puts before a part's name, chosen by its tile class;
 	 * PREFIX_PART_OTHER covers any unknown class.
 	 */
-	public static final String PREFIX_PART_WATER = "\u00C1gua - ";
+	public static final String PREFIX_PART_WATER = Language.pick("\u00C1gua - ", "Water - ");
 
 	public static final String PREFIX_PART_AUTOTILE = "Autotile - ";
 
-	public static final String PREFIX_PART_ANIMATION = "Anima\u00E7\u00E3o - ";
-
-	public static final String PREFIX_PART_SOFT = "Geral - ";
-
-	public static final String PREFIX_PART_OTHER = "Outro - ";
+	public static final String PREFIX_PART_ANIMATION = Language.pick("Anima\u00E7\u00E3o - ", "Animation - ");
+
+	public static final String PREFIX_PART_SOFT = Language.pick("Geral - ", "General - ");
+
+	public static final String PREFIX_PART_OTHER = Language.pick("Outro - ", "Other - ");
 
 	public static final String PNG_FORMAT_NAME = "png";
 
@@ -108,89 +111,96 @@
 
 	public static final String ICON_MAIN = "cmicon.png";
 
-	public static final String TITLE_DIALOG_ABOUT = "Sobre o ChipMunk";
-
-	public static final String TITLE_DIALOG_BACKGROUND = "Clique na cor que ser\u00E1 o Background:";
-
-	public static final String TITLE_DIALOG_LIBRARY_MANAGER = "Gerenciador de Recursos";
-
-	public static final String TITLE_DIALOG_IMPORT_CHIPSET = "Importar Chipset";
-
-	public static final String TITLE_DIALOG_SAVE_FULL = "Salvar (True Color)";
-
-	public static final String TITLE_DIALOG_SAVE_8_BITS = "Salvar (256 cores)";
+	public static final String TITLE_DIALOG_ABOUT = Language.pick("Sobre o ChipMunk", "About ChipMunk");
+
+	public static final String TITLE_DIALOG_BACKGROUND = Language.pick("Clique na cor que ser\u00E1 o Background:",
+			"Click the color that will be the background:");
+
+	public static final String TITLE_DIALOG_LIBRARY_MANAGER = Language.pick("Gerenciador de Recursos", "Resource Manager");
+
+	public static final String TITLE_DIALOG_IMPORT_CHIPSET = Language.pick("Importar Chipset", "Import Chipset");
+
+	public static final String TITLE_DIALOG_SAVE_FULL = Language.pick("Salvar (True Color)", "Save (True Color)");
+
+	public static final String TITLE_DIALOG_SAVE_8_BITS = Language.pick("Salvar (256 cores)", "Save (256 colors)");
 
 	public static final String TITLE_INFO_MESSAGE = "ChipMunk";
 
-	public static final String TITLE_ERROR_MESSAGE = "Erro";
-
-	public static final String TITLE_WARNING_MESSAGE = "Aviso";
+	public static final String TITLE_ERROR_MESSAGE = Language.pick("Erro", "Error");
+
+	public static final String TITLE_WARNING_MESSAGE = Language.pick("Aviso", "Warning");
 
 	public static final String TITLE_MAIN_WINDOW = "ChipMunk";
 
 	public static final String TITLE_BOX_CHIPSET = "Chipset";
 
-	public static final String TITLE_BOX_SOFT = "Geral";
-
-	public static final String TITLE_BOX_WATER = "\u00C1gua";
+	public static final String TITLE_BOX_SOFT = Language.pick("Geral", "General");
+
+	public static final String TITLE_BOX_WATER = Language.pick("\u00C1gua", "Water");
 
 	public static final String TITLE_BOX_AUTO = "Autotiles";
 
-	public static final String TITLE_BOX_ANIM = "Anima\u00E7\u00F5es";
-
-	public static final String LABEL_SHOW_TAMPLATE = "Mostrar Template";
-
-	public static final String LABEL_LOADING = "Carregando...";
-
-	public static final String ERROR_MESSAGE_WRONG_SIZE = "Tamanho errado";
-
-	public static final String ERROR_MESSAGE_LOAD_PART_INVALID_FILE = "Arquivo inv\u00E1lido ou corrompido";
-
-	public static final String ERROR_MESSAGE_LOAD_PART_IO = "Erro ao abrir arquivo";
-
-	public static final String ERROR_MESSAGE_LOAD_LIBRARY = "Os seguintes arquivos n\u00E3o puderam ser carregados:";
+	public static final String TITLE_BOX_ANIM = Language.pick("Anima\u00E7\u00F5es", "Animations");
+
+	public static final String LABEL_SHOW_TAMPLATE = Language.pick("Mostrar Template", "Show Template");
+
+	public static final String LABEL_LOADING = Language.pick("Carregando...", "Loading...");
+
+	public static final String ERROR_MESSAGE_WRONG_SIZE = Language.pick("Tamanho errado", "Wrong size");
+
+	public static final String ERROR_MESSAGE_LOAD_PART_INVALID_FILE = Language.pick("Arquivo inv\u00E1lido ou corrompido",
+			"Invalid or corrupted file");
+
+	public static final String ERROR_MESSAGE_LOAD_PART_IO = Language.pick("Erro ao abrir arquivo", "Error opening file");
+
+	public static final String ERROR_MESSAGE_LOAD_LIBRARY = Language.pick("Os seguintes arquivos n\u00E3o puderam ser carregados:",
+			"The following files could not be loaded:");
 
 	public static final String ERROR_MESSAGE_LOAD_LIBRARY_SEPARATOR = " - ";
 
-	public static final String ERROR_MESSAGE_SAVE_CHIPSET = "N\u00E3o foi poss\u00EDvel salvar a imagem.";
-
-	public static final String ERROR_MESSAGE_IMPORT_CHIP_LOAD = "Erro ao carregar a imagem.\n\nDetalhes:\n";
-
-	public static final String ERROR_MESSAGE_IMPORT_CHIP_SAVE = "Erro ao salvar as partes.";
-
-	public static final String ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN = "\nAs seguintes partes foram salvas com \u00EAxito:";
-
-	public static final String ERROR_MESSAGE_SHOW_HELP = "O ChipMunk n\u00E3o p\u00F4de abrir o arquivo de ajuda.";
-
-	public static final String MENU_FILE = "Arquivo";
-
-	public static final String MENU_SAVE_FULL = "Salvar (True Color)";
+	public static final String ERROR_MESSAGE_SAVE_CHIPSET = Language.pick("N\u00E3o foi poss\u00EDvel salvar a imagem.",
+			"The image could not be saved.");
+
+	public static final String ERROR_MESSAGE_IMPORT_CHIP_LOAD = Language.pick("Erro ao carregar a imagem.\n\nDetalhes:\n",
+			"Error loading the image.\n\nDetails:\n");
+
+	public static final String ERROR_MESSAGE_IMPORT_CHIP_SAVE = Language.pick("Erro ao salvar as partes.", "Error saving the parts.");
+
+	public static final String ERROR_MESSAGE_IMPORT_CHIP_SAVE_WIN = Language.pick("\nAs seguintes partes foram salvas com \u00EAxito:",
+			"\nThe following parts were saved successfully:");
+
+	public static final String ERROR_MESSAGE_SHOW_HELP = Language.pick("O ChipMunk n\u00E3o p\u00F4de abrir o arquivo de ajuda.",
+			"ChipMunk could not open the help file.");
+
+	public static final String MENU_FILE = Language.pick("Arquivo", "File");
+
+	public static final String MENU_SAVE_FULL = Language.pick("Salvar (True Color)", "Save (True Color)");
 
 	public static final String MENU_SAVE_FULL_ACCELERATOR = "ctrl S";
 
-	public static final String MENU_SAVE_8_BITS = "Salvar (256 cores)";
+	public static final String MENU_SAVE_8_BITS = Language.pick("Salvar (256 cores)", "Save (256 colors)");
 
 	public static final String MENU_SAVE_8_BITS_ACCELERATOR = "ctrl shift S";
 
-	public static final String MENU_LIBRARY_MANAGER = "Gerenciador de Recursos";
+	public static final String MENU_LIBRARY_MANAGER = Language.pick("Gerenciador de Recursos", "Resource Manager");
 
 	public static final String MENU_LIBRARY_MANAGER_ACCELERATOR = "ctrl L";
 
-	public static final String MENU_IMPORT_CHIPSET = "Importar Chipset";
+	public static final String MENU_IMPORT_CHIPSET = Language.pick("Importar Chipset", "Import Chipset");
 
 	public static final String MENU_IMPORT_CHIPSET_ACCELERATOR = "ctrl I";
 
-	public static final String MENU_EXIT = "Sair";
+	public static final String MENU_EXIT = Language.pick("Sair", "Exit");
 
 	public static final String MENU_EXIT_ACCELERATOR = "alt F4";
 
-	public static final String MENU_HELP = "Ajuda";
-
-	public static final String MENU_HELP_CONTENTS = "Instru\u00E7\u00F5es";
+	public static final String MENU_HELP = Language.pick("Ajuda", "Help");
+
+	public static final String MENU_HELP_CONTENTS = Language.pick("Instru\u00E7\u00F5es", "Instructions");
 
 	public static final String MENU_HELP_CONTENTS_ACCELERATOR = "F1";
 
-	public static final String MENU_ABOUT = "Sobre o ChipMunk";
+	public static final String MENU_ABOUT = Language.pick("Sobre o ChipMunk", "About ChipMunk");
 
 	public static final String MENU_ABOUT_ACCELERATOR = "alt F1";
 
@@ -210,12 +220,48 @@
 	public static final String PART_FILE_COUNT_SEPARATOR = "_";
 
 	/**
-	 * Placeholder inside WIN_MESSAGE_IMPORT_CHIPSET; the literal is a backslash, fname, backslash,
-	 * and importChip swaps it for the imported file's name with String.replace.
+	 * Placeholder inside WIN_MESSAGE_IMPORT_CHIPSET, in either language; the literal is a
+	 * backslash, fname, backslash, and importChip swaps it for the imported file's name with
+	 * String.replace.
 	 */
 	public static final String WIN_MESSAGE_IMPORT_CHIPSET_FNAME = "\\fname\\";
 
-	public static final String WIN_MESSAGE_IMPORT_CHIPSET = "O Chipset \\fname\\ foi importado com sucesso.";
-
+	public static final String WIN_MESSAGE_IMPORT_CHIPSET = Language.pick("O Chipset \\fname\\ foi importado com sucesso.",
+			"The chipset \\fname\\ was imported successfully.");
+
+	/**
+	 * The help file is the same in both languages.
+	 */
 	public static final String HELP_FILE = "Ajuda.txt";
+
+	/**
+	 * Picks the language of the user-visible text above. The choice is read once, from the system
+	 * property named by LANGUAGE_PROPERTY, when the first text constant is used, so it has to be
+	 * given at start-up, e.g. -Dchipmunk.language=en. Any other value, or none, keeps Portuguese.
+	 */
+	final class Language {
+
+		public static final String LANGUAGE_PROPERTY = "chipmunk.language";
+
+		public static final String LANGUAGE_ENGLISH = "en";
+
+		private static final boolean ENGLISH = isEnglish(System.getProperty(LANGUAGE_PROPERTY));
+
+		private Language() {
+		}
+
+		/**
+		 * True when the given property value asks for English, ignoring case and surrounding blanks.
+		 */
+		static boolean isEnglish(String language) {
+			return language != null && LANGUAGE_ENGLISH.equalsIgnoreCase(language.trim());
+		}
+
+		/**
+		 * Returns the English text when English was chosen at start-up, otherwise the Portuguese one.
+		 */
+		static String pick(String portuguese, String english) {
+			return ENGLISH ? english : portuguese;
+		}
+	}
 }
